The two client launchers duplicate their whole command-line prologue: choosing run_pie on old Android versions, locating the executable, passing host, user and password, and deciding whether the server needs the SSL flags and bundled CA. The client directory path is also spelled out in several places in the installer. A change to connection or SSL handling now has to be made twice and can drift. Both launchers and the installer should share one definition of that setup. The arguments passed to mysql and mysqldump, and the files installed, must stay exactly as they are.

startMysql and dumpDatabase both open the same way. Each creates an ArrayList and prepends the run_pie path when Build.VERSION.SDK_INT is below JELLY_BEAN. Each then appends the absolute path of its executable under the files directory, followed by --host, --user and --password. Each strips the port from the server and lowercases it, and for servers with the hosted suffix adds --ssl, --ssl-ca pointing at the bundled CA and --ssl-verify-server-cert. The blocks agree in content but not in layout. In startMysql the hostname explanation sits above the split, with two blank lines before the SSL comment. In dumpDatabase the SSL comment sits above the split. That kind of cosmetic divergence is how real divergence starts: a fix to the suffix test or the CA path made in one method can easily miss the other.

The installer has a smaller version of the same problem. The string "sofydbutils/mysql-client" is written out once for the version stamp path and once for the install directory. It also appears inside each launcher's executable paths. If the directory ever moves, six string literals have to change together.

My plan is a private static helper, clientCommand, that takes the context, the executable name, and server, user and password. It returns the mutable list with everything up to and including the SSL flags. Each launcher then appends its own tail. startMysql adds options and then the database name. dumpDatabase adds --verbose, --show-progress-size, the name, options, and the -- separated table list. Those tails really do differ, so the line between shared and specific is clear. I also introduce a private CLIENT_DIR constant for the files-directory path. The installer uses it for the stamp and the directory, and the helper uses it to resolve run_pie and the executable.

I considered having the helper take the trailing arguments too, but the two methods order them differently. startMysql puts options before the name, while dumpDatabase puts the name first, then options, then tables. Encoding that in parameters would make the helper harder to read than the duplication it removes. Returning a List<String> that the callers keep extending keeps both orders visible where they matter.

Resolving the executables as new File(new File(filesDir, CLIENT_DIR), "mysql") instead of new File(filesDir, "sofydbutils/mysql-client/mysql") gives the same absolute path, because File joins the parent and child with a single separator either way. The CA file is still resolved through AppContext.getApp().getFilesDir() exactly as today. I leave that lookup as it is instead of switching it to the passed context, since the task is about duplication and not about which context supplies the files directory.

I do not touch the asset path "sofydbutils/mysql-client/" plus the ABI given to AssetExtractor.copyAssets. That names a location inside the APK's assets, not under the files directory. It only happens to share a prefix, and tying it to CLIENT_DIR would couple two things that could move independently. The version stamp's contents, the number 13 and the setExecutable calls also stay as they are.

For an example, take a server "localhost:3306" without the hosted suffix, user "root", password "pw", name "shop", a null options list, and API 21. Today startMysql builds the mysql path under sofydbutils/mysql-client, then --host=localhost:3306, --user=root, --password=pw, shop. With the helper, the list from clientCommand holds the same four leading entries. Nothing is added for null options, and then shop, so the array passed to Runtime.exec is identical.

Now take dumpDatabase with a server whose name ends in the hosted suffix followed by ":3306", tables ["a"], and no options. The current code yields the mysqldump path, the three credential flags, --ssl, --ssl-ca=<files>/sofydbutils/bdnube-ca.pem, --ssl-verify-server-cert, --verbose, --show-progress-size=5000, the name, --, a. The helper produces the same first seven entries and the method appends the rest unchanged. On API 15 both paths put the run_pie path first. Uppercase hostnames still match, because the lowercasing moves into the helper with the split.

Public signatures stay put. DatabaseBackup calls startMysql and passes a DumpCallback to dumpDatabase, MainActivity calls installClient, and none of those calls change shape. The helper and the constant are private, so nothing outside can come to depend on them. The comment explaining the port stripping and lowercasing moves into the helper next to the code it describes. The file header's claim that both launchers add SSL flags for one host suffix remains true.

A test should pin down the argument arrays. With SDK_INT both below and at JELLY_BEAN, and with a plain host and a hosted host in mixed case with a port, the lists that startMysql and dumpDatabase would pass to exec should be identical to what they are now, including the position of options relative to the name in each. A second check should confirm that installClient still reads and writes the stamp at sofydbutils/mysql-client/version, so existing installs with stamp 13 are not recopied.

@@ -29,6 +29,9 @@
 
 public class AppSetup {
 
+    // Directory under the app's files directory that holds the installed client.
+    private static final String CLIENT_DIR = "sofydbutils/mysql-client";
+
 
     /**
      * Compares the stamped version with current and recopies only when the directory is missing,
@@ -38,7 +41,7 @@
     public static void installClient(Context context, boolean forced) {
         int previous = 0;
         try {
-            File file = new File(context.getFilesDir(), "sofydbutils/mysql-client/version");
+            File file = new File(new File(context.getFilesDir(), CLIENT_DIR), "version");
             String version = IOUtils.toString(new FileInputStream(file), "UTF-8");
             previous = Integer.parseInt(version);
         } catch (Exception e) {
@@ -46,7 +49,7 @@
         // Raising this number makes every install whose stamp is lower recopy on its next call.
         int current = 13;
         try {
-            File file = new File(context.getFilesDir(), "sofydbutils/mysql-client");
+            File file = new File(context.getFilesDir(), CLIENT_DIR);
             if (!file.exists() || previous < current || forced) {
                 AssetExtractor.copyAssets(file, "sofydbutils/mysql-client/" + AssetExtractor.getAbi(), true);
 
@@ -81,21 +84,41 @@
      * are left to the caller.
      */
     public static Process startMysql(Context context, String server, String name, String user, String password, List<String> options) {
+        List<String> command = clientCommand(context, "mysql", server, user, password);
+
+        // A null options list just adds nothing.
+        if (options != null) command.addAll(options);
+        command.add(name);
+
+        try {
+            return Runtime.getRuntime().exec(command.toArray(new String[command.size()]));
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    /**
+     * Starts the argument list for one of the installed client executables: run_pie below API 16,
+     * the executable itself, the connection arguments and, for hosted servers, the SSL flags.
+     * Callers append their own options and the database name in the order they need.
+     */
+    private static List<String> clientCommand(Context context, String executable, String server, String user, String password) {
         List<String> command = new ArrayList<>();
+        File clientDir = new File(context.getFilesDir(), CLIENT_DIR);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {  // Below API 16 the client is started through run_pie
-            command.add(new File(context.getFilesDir(), "sofydbutils/mysql-client/run_pie").getAbsolutePath());
-        }
-        command.add(new File(context.getFilesDir(), "sofydbutils/mysql-client/mysql").getAbsolutePath());
+            command.add(new File(clientDir, "run_pie").getAbsolutePath());
+        }
+        command.add(new File(clientDir, executable).getAbsolutePath());
 
         command.add("--host=" + server);
         command.add("--user=" + user);
         command.add("--password=" + password);
+
         // Strips any port and lowercases, so "DB1.DBHOST.EXAMPLE:3306" becomes
         // "db1.dbhost.example" and the suffix test ignores case.
         String hostname = server.split(":")[0].toLowerCase();
-
-
         // For hosted servers, verify SSL against the bundled CA
         if (hostname.endsWith(".dbhost.example")) {
             command.add("--ssl");
@@ -103,16 +126,7 @@
             command.add("--ssl-verify-server-cert");
 
         }
-
-        // A null options list just adds nothing.
-        if (options != null) command.addAll(options);
-        command.add(name);
-
-        try {
-            return Runtime.getRuntime().exec(command.toArray(new String[command.size()]));
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        return command;
     }
 
 
@@ -141,24 +155,7 @@
      * or a nonzero exit becomes a RuntimeException. out is not closed here.
      */
     public static void dumpDatabase(Context context, final OutputStream out, String server, String name, String user, String password, List<String> tables, List<String> options, DumpCallback callback) {
-        List<String> command = new ArrayList<>();
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {  // Below API 16 the client is started through run_pie
-            command.add(new File(context.getFilesDir(), "sofydbutils/mysql-client/run_pie").getAbsolutePath());
-        }
-        command.add(new File(context.getFilesDir(), "sofydbutils/mysql-client/mysqldump").getAbsolutePath());
-        command.add("--host=" + server);
-        command.add("--user=" + user);
-        command.add("--password=" + password);
-
-        // For hosted servers, verify SSL against the bundled CA
-        String hostname = server.split(":")[0].toLowerCase();
-        if (hostname.endsWith(".dbhost.example")) {
-            command.add("--ssl");
-            command.add("--ssl-ca=" + new File(AppContext.getApp().getFilesDir(), "sofydbutils/bdnube-ca.pem").getAbsolutePath());
-            command.add("--ssl-verify-server-cert");
-
-        }
+        List<String> command = clientCommand(context, "mysqldump", server, user, password);
 
         // These two flags produce the stderr lines that TABLE_PATTERN and ROWS_PATTERN match;
         // without them no callbacks fire.
